Only the junk clean screen is checked for what happens when the user presses back mid-run. The booster and CPU cooling screens also finish with an effect on a timer: killing processes, or opening a result screen. Neither has such a check, so a late kill or a stray result screen could go unnoticed.

The booster test starts the screen with create/start/resume and steps the looper with runUntil to a point inside the slide. It then checks that nothing is killed and nothing is started yet. Only after screen.visible() and idle() does it expect the background packages in KillRecorder.killed and BoosterReActivity started. The CPU cooling test follows the same pattern: mid-spin nothing is started, then CPUCoolingReActivity opens once the animations run out. For junk clean there is a second test that presses back before the effect and asserts an empty kill list and no started screen. The booster and CPU screens have no counterpart, so the back-out path is unpinned for two of the three timed screens.

I mirror the existing junk clean back-out test rather than invent a new harness. The steps are: build with create().start().resume(), call onBackPressed, then screen.pause(), because the system pauses a finishing screen. After that, idle() lets any leftover timer or animation callback fire. I deliberately avoid setup() and visible(). The file's own comment notes they would play every animation to its end, which would bring the kill forward before back is even pressed.

For the booster, runProcesses() sets up the service and cached packages. runUntil(start + 1500) stops inside the 3 s spin, before the slide. After back, pause and idle, KillRecorder.killed must equal an empty list and started(boost) must be null. Today, with that input, the booster run that reaches visible() kills "service.app", "service.shared" and "cached.app". The new case expects none of them. For CPU cooling I set a battery temperature so the screen has a reading. I stop at start + 1000 and assert that started(cpu) is null after back, pause and idle. No kill check is needed there, since that screen is only expected to open its result.

Both cases sit right after the matching forward-path test so each screen's happy path and back-out path read together. No existing assertion changes.

@@ -180,6 +180,21 @@
     }
 
     @Test
+    public void boosterLeftWithBackDuringTheSpinNeitherKillsNorOpensItsResult() {
+        runProcesses();
+        long start = SystemClock.uptimeMillis();
+        ActivityController<BoostActivity> screen =
+                Robolectric.buildActivity(BoostActivity.class).create().start().resume();
+        BoostActivity boost = screen.get();
+        runUntil(start + 1500); // within the 3 s spin
+        boost.onBackPressed();
+        screen.pause();
+        idle();
+        assertEquals(Arrays.asList(), KillRecorder.killed);
+        assertNull(started(boost));
+    }
+
+    @Test
     public void boosterResultShowsAvailableMegabytesAndOpensTheOtherTools() {
         availableMemory(1610612736L);
         Activity result = Robolectric.buildActivity(BoosterReActivity.class).setup().get();
@@ -238,6 +253,20 @@
         idle();
         assertEquals(CPUCoolingReActivity.class.getName(), started(cpu));
         assertTrue(cpu.isFinishing());
+    }
+
+    @Test
+    public void cpuCoolingLeftWithBackDuringTheSpinDoesNotOpenItsResult() {
+        batteryTemperature(365);
+        long start = SystemClock.uptimeMillis();
+        ActivityController<CPUActivity> screen =
+                Robolectric.buildActivity(CPUActivity.class).create().start().resume();
+        CPUActivity cpu = screen.get();
+        runUntil(start + 1000);
+        cpu.onBackPressed();
+        screen.pause();
+        idle();
+        assertNull(started(cpu));
     }
 
     @Test
